The MainActivity tests cover each SDK call once, and several checks are loose. The logout test never looks at the message between its two logouts, and never counts how many reached the game. The exit test never checks that cancelling leaves the game running. Only sign-in is checked for a destroyed activity going quiet. Clicking a dialog button also trusts that the latest dialog is the one just opened. We want repeated flows covered (retry after cancel, sign in again after logout, logout twice), tighter counts, and stale-dialog clicks caught, so that session and receiver mistakes cannot slip through.

The test drives MainActivity and judges it only by what ShadowLog records. Each flow is exercised once: one sign-in, one cancel, one logout before and one after signing in, one exit cancel and one exit confirm. For destroyed activities, only sign-in is checked. The SDK keeps state between calls: a session id that sign-in sets and logout clears, and receivers that must stop hearing events once their activity is gone. One-shot tests exercise that state only weakly, and the flows a game actually repeats are not covered.

The helper `click` is the first weak point. It takes `ShadowAlertDialog.getLatestDialog()`, casts it, and presses a button. Robolectric keeps returning the last shown dialog even after it has been dismissed. Suppose a future change made `Login` or `exit` stop opening a dialog. `click` would then press a button on the previous, already closed dialog, and its listener would probably post the same event again, so the test could pass for the wrong reason. I want `click` to insist that the dialog it found is showing before it presses anything. After idle, the dialog should be closed. A standard AlertDialog button posts its own dismissal to the main looper, and `click` already idles, so the check after idle is sound. Putting both checks in `click` sharpens every test that signs in, cancels or exits, with no change at the call sites. I considered adding the same checks in each test instead. That would repeat them in half a dozen places, and it would miss the next test someone writes.

The logout test reads `game.get(0)` and `game.get(2)`. Its own comment says index 1 holds the sign-in success, but nothing checks that, and nothing checks the size. Extra messages after index 2 would go unnoticed. I give the test a third logout. The comments establish that sign-in sets the session id and logout clears it, so the third logout finds no one signed in and must post the failure again. Under the present lines the test passes with any list of at least three entries whose first and third match. Under the new lines the list must be exactly four long: failed, a session matching the sign-in pattern, success, and failed. That pins down that logout really clears the session rather than merely reporting success.

The sign-in pattern is a long escaped regular expression, `SdkMsgRecver\.onLoginSucc\(\{"sid":"[-0-9a-f]{36}"\}\)`. Several new checks need it, so I move it into a single constant named after what it recognises. The existing login test uses that constant in place of its literal, which keeps the check identical. Copying the regex into four places would invite one copy drifting from the others.

Sign-in also needs a retry case. The existing login test signs in and then cancels. A player who cancels and then tries again is at least as common, and nothing checks that the cancel leaves sign-in usable. A new test cancels first and then signs in. It expects exactly two messages: `SdkMsgRecver.onLoginFailed(sign-in cancelled)` followed by a string matching the sign-in pattern.

Signing in again after logging out is the natural companion. A new test signs in, logs out, signs in and logs out again, and expects exactly four messages that alternate between a session and `SdkMsgRecver.onLogoutSucc(logout success)`. If logout left some state that blocked a second sign-in, or a second sign-in left the session unset, the second logout would report failure and the test would catch it. I do not assert that the two session ids differ. The pattern shows they are 36 characters of hex and dashes, but whether each sign-in draws a fresh one is something I would only be inferring.

The exit test checks the cancel message and then moves straight on to confirming. A cancelled exit must not send the player home or kill the process. If it did, the confirm half would still pass, because `getNextStartedActivity` would simply return the earlier intent. So right after the cancel I check that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowProcess.wasKilled` is false for our pid. Robolectric resets ShadowProcess between tests, so the false is not left over from another test. These checks also keep the later home-intent assertion honest: the intent it reads can only have come from the confirm.

The destroyed-activity test filters the "Unity" log by prefix with an inline stream. The new tests need the same kind of count, so I add a small helper that counts the messages under a tag that start with a given prefix. The existing test then reads as a plain count, with the same meaning as before.

Using that helper, a new test extends the destroyed-activity guarantee past the sign-in success. It starts an activity and destroys it, then starts a second and on the second cancels a sign-in, logs out without anyone signed in, and cancels an exit. Each of onLoginFailed, onLogoutFailed and onExitCanceled must appear exactly once. If the destroyed activity's receivers were still attached, each would probably appear twice. The logout fails because initSdk cleared the session id when the second activity started, as the existing comment states. That means the expected message is the failure rather than the success.

I leave payment alone. Its check of the billing stand-in stays exactly as it is, and none of the new cases touch `switchPay` or `Play`. The uninitialised path in the first test also stays as it is. I cannot tell from the activity's surface whether logout or exit run the same initialisation check that login does, so I add no assertions there.

A few details need care. `click` now fails with "no dialog is showing" when `getLatestDialog` returns null. Before, it would have thrown a bare NullPointerException, so the failure is now easier to read without any passing test changing. The check after idle relies on the AlertDialog's own dismissal message, which the existing idle already runs. In the confirm branch of exit the dialog still closes, because recording a home intent and a kill does not stop the looper in Robolectric.

`count` returns a long, and `assertEquals(1, count(...))` widens the 1 and uses the long overload, so the comparison is exact. The logout test's new size check of 4 is safe: `call` idles after each logout and `signIn` idles through `click`, so every answer has reached the log before it is read.

Nothing in the activity or the SDK changes. The one import the new checks need is `assertFalse` from JUnit, and ShadowProcess is already imported. `destroyActivities` still tears down every activity started in a test, including both activities in the new destroyed-activity case, and it still clears the paid flag.

Together these cases pin down the state the SDK actually keeps. A session must be set by sign-in and cleared by logout, however many times the two alternate. A cancel of sign-in or exit must leave things as they were. A destroyed activity must hear nothing of login, logout or exit. And no button press may land on a dialog that is no longer open.

@@ -9,6 +9,7 @@
 package com.fenmenex.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** What reaches the game under "Unity" when a sign-in succeeds, with the session id it was given. */
+    private static final String SIGNED_IN = "SdkMsgRecver\\.onLoginSucc\\(\\{\"sid\":\"[-0-9a-f]{36}\"\\}\\)";
+
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @After
@@ -73,10 +77,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many messages logged under a tag begin with the given prefix. */
+    private static long count(String tag, String prefix) {
+        return logged(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a call that failed to
+        // open a new one would otherwise press the buttons of the last one again.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The button's listener only posts the SDK event, so idle must follow to deliver it.
         idle();
+        // The same idle runs the dialog's own dismissal, so by now it must be closed.
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     private static void signIn(MainActivity activity) {
@@ -131,8 +146,21 @@
         List<String> game = logged("Unity");
         // The init result goes under its own tag, so only the two login answers appear here.
         assertEquals(2, game.size());
-        assertTrue(game.get(0), game.get(0).matches("SdkMsgRecver\\.onLoginSucc\\(\\{\"sid\":\"[-0-9a-f]{36}\"\\}\\)"));
+        assertTrue(game.get(0), game.get(0).matches(SIGNED_IN));
         assertEquals("SdkMsgRecver.onLoginFailed(sign-in cancelled)", game.get(1));
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancelling() {
+        MainActivity activity = start(1163904);
+        activity.Login();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled sign-in must leave the SDK ready for the player to try again.
+        signIn(activity);
+        List<String> game = logged("Unity");
+        assertEquals(2, game.size());
+        assertEquals("SdkMsgRecver.onLoginFailed(sign-in cancelled)", game.get(0));
+        assertTrue(game.get(1), game.get(1).matches(SIGNED_IN));
     }
 
     @Test
@@ -170,9 +198,30 @@
         // Index 1 now holds the sign-in success; with a session id set, logout clears it and posts
         // success.
         call(activity, "logout");
-        List<String> game = logged("Unity");
+        // That logout cleared the session id again, so a third one finds no one signed in.
+        call(activity, "logout");
+        List<String> game = logged("Unity");
+        assertEquals(4, game.size());
         assertEquals("SdkMsgRecver.onLogoutFailed(logout failed)", game.get(0));
+        assertTrue(game.get(1), game.get(1).matches(SIGNED_IN));
         assertEquals("SdkMsgRecver.onLogoutSucc(logout success)", game.get(2));
+        assertEquals("SdkMsgRecver.onLogoutFailed(logout failed)", game.get(3));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() throws Exception {
+        MainActivity activity = start(1163904);
+        signIn(activity);
+        call(activity, "logout");
+        // Each sign-in sets a session id and each logout clears it, so both rounds must succeed.
+        signIn(activity);
+        call(activity, "logout");
+        List<String> game = logged("Unity");
+        assertEquals(4, game.size());
+        assertTrue(game.get(0), game.get(0).matches(SIGNED_IN));
+        assertEquals("SdkMsgRecver.onLogoutSucc(logout success)", game.get(1));
+        assertTrue(game.get(2), game.get(2).matches(SIGNED_IN));
+        assertEquals("SdkMsgRecver.onLogoutSucc(logout success)", game.get(3));
     }
 
     @Test
@@ -181,6 +230,10 @@
         call(activity, "exit");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("SdkMsgRecver.onExitCanceled(exit cancelled)"), logged("Unity"));
+        // Cancelling leaves the game where it was: nothing is started and the process lives on, so
+        // the home intent read below can only come from the confirmed exit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         call(activity, "exit");
         click(AlertDialog.BUTTON_POSITIVE);
@@ -197,6 +250,23 @@
         signIn(start(1163904));
         // The first activity was destroyed before sign-in, so only the second may receive the
         // success event.
-        assertEquals(1, logged("Unity").stream().filter(m -> m.startsWith("SdkMsgRecver.onLoginSucc")).count());
+        assertEquals(1, count("Unity", "SdkMsgRecver.onLoginSucc"));
+    }
+
+    @Test
+    public void aDestroyedActivityReceivesNoCancelLogoutOrExitEvent() throws Exception {
+        start(1163904);
+        destroyActivities();
+        MainActivity activity = start(1163904);
+        activity.Login();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // initSdk cleared the session id when the second activity started, so this logout fails.
+        call(activity, "logout");
+        call(activity, "exit");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Had the first activity kept its receivers, each of these would have been logged twice.
+        assertEquals(1, count("Unity", "SdkMsgRecver.onLoginFailed"));
+        assertEquals(1, count("Unity", "SdkMsgRecver.onLogoutFailed"));
+        assertEquals(1, count("Unity", "SdkMsgRecver.onExitCanceled"));
     }
 }
